The update popup draws each of its four messages as a single centred line, whatever the screen width. On a narrow screen, such as a large GUI scale or a small window, the longer sentences run past both edges, and a long version string makes it worse. The player then cannot read the instructions that the popup exists to give.

The full text should stay readable on any screen at least as wide as the buttons, and the buttons should stay clear of it. Where every message already fits comfortably, nothing should move. It is fine for the version details to be those known when the popup is laid out.

The popup draws four messages through `method_27534`, each centred on `field_22789 / 2` and each at a fixed offset from `field_22790 / 2`: -60 for the title, then -35, -20 and -5. Nothing compares the width of a message with the width of the screen. A message wider than the screen therefore loses its beginning and its end equally, because it is centred.

This is a realistic case rather than a theoretical one. The manual update sentence, "Veuillez mettre à jour le mod manuellement puis relancer le jeu.", is 64 characters long. With the usual glyph widths I estimate it at slightly over 320 pixels, so it probably does not fit a 320-wide screen. The version row is less predictable still, since it contains both `currentModVersion` and `latestVersion`, and a version string with a build suffix can lengthen it considerably.

Wrapping alone is not enough. The rows below the title are only 15 pixels apart, so a second line under one of them would nearly touch the next message. A second line under the last message would start at +5 from the middle if lines are 10 pixels apart, and the first button starts at +10. The vertical positions of the rows and of the buttons have to come from the same calculation, otherwise fixing the width breaks the height.

I considered shrinking the text to fit, but small text on a narrow screen is hard to read, and that is where the problem occurs. Shortening the French sentences would help the fixed ones, but it would do nothing for arbitrary version strings, and it would change wording that is otherwise fine. Wrapping keeps the messages intact and handles both cases.

So I describe the four messages as data in `messageRows`: the text with its formatting, its colour, and the distance to whatever comes next when the message takes one line. That distance is 25 for the title and 15 for the other three. `layoutText` wraps each message with the font's own `method_1728`, which keeps the formatting on each resulting line, and stores the placed lines in `textLines`. Rendering then only has to loop over that list and call `method_35719`, the centred drawing method for lines that are already wrapped.

The vertical rule has to reproduce today's layout when nothing wraps. The block starts at `field_22790 / 2 - 60`, and the four distances add up to 70, so the value returned for the first button is +10 from the middle. The second button is 25 below that, at +35. These are the offsets the buttons use now. When messages do wrap, each extra line adds `LINE_HEIGHT`, which is 10 pixels. Half of the total extra height moves the block up and the rest pushes the buttons down, so the popup stays centred.

Take a 640 by 360 screen with short version strings, where every message fits. The present code puts the rows at 120, 145, 160 and 175, and the buttons at 190 and 215. The new code has an extra height of 0, starts at 180 - 60 = 120, and arrives at the same four rows and the same two button positions.

Now take 320 by 240, and suppose only the last message needs a second line. Today the rows are at 60, 85, 100 and 115, the buttons are at 130 and 155, and the last message runs past the available width. With the new layout the usable width is 300 and the extra height is 10. The title moves to 55, the next two rows to 80 and 95, and the last message occupies 110 and 120. The buttons land at 135 and 160. The second button is 20 high, so it ends at 180, well inside the 240 pixels.

The usable width is the screen width minus a margin of 10 on each side, but never less than the button width of 200. That lower bound keeps the wrap width sensible on a tiny or momentarily zero-sized window. Below 200 pixels the buttons themselves do not fit, so trying to wrap more tightly there gains little. Between 200 and 220 pixels the side margin becomes thinner, but the text still fits. One small consequence of the margin is that a message which only just fits from edge to edge today now wraps, which I find preferable to text touching the border.

The layout runs in `method_25426`, where the button positions are already computed from the screen size. That method probably runs again when the window is resized, and in that case the text is wrapped again together with the buttons. Wrapping on every frame would also work, but the buttons are positioned only in `method_25426`, so the text could then disagree with them. The consequence is that the `UpdateChecker` values are read when the layout is made instead of on every frame. The popup is probably opened only after the check has its answer, so this should not be noticeable, but it is worth checking.

Nothing changes for the code that opens the popup. The title screen mixin constructs it with the current screen as its parent, and an existing test checks that the current screen is an `UpdatePopupScreen`; both depend on the type and the constructor, which I leave alone. The button labels and their actions are also unaffected, because only the y argument passed to `method_46434` differs.

A test should pin down three things. On a wide screen, the rows and buttons must sit at the offsets they have now, which protects the ordinary appearance. On a 320-wide screen with deliberately long version strings, no wrapped line may be wider than 300 pixels. In that same case, the last line must start 15 pixels above the first button, so the text and the buttons cannot overlap. It is also worth opening the popup once at a large GUI scale, to see that the title keeps its formatting if it wraps.

@@ -8,6 +8,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_4185
 import net.minecraft.class_437
+import net.minecraft.class_5481
 
 /**
  * An update notification screen displayed when a newer version of LMA is available.
@@ -18,9 +19,59 @@
 
     companion object {
         /**
-         * The companion object holds one identifier that every popup instance shares.
+         * The companion object holds the identifier and the text spacing that every popup
+         * instance shares.
          */
         private val BACKGROUND_TEXTURE = class_2960.method_60655("lma", "textures/screen/lma_banniere.png")
+        private const val TEXT_MARGIN = 10
+        private const val LINE_HEIGHT = 10
+    }
+
+    // spacing is the distance to the next row, or to the buttons, when the text fits on one line.
+    private class TextRow(val text: class_2561, val color: Int, val spacing: Int)
+
+    private class PlacedLine(val text: class_5481, val y: Int, val color: Int)
+
+    private var textLines: List<PlacedLine> = emptyList()
+
+    private fun messageRows(): List<TextRow> = listOf(
+        TextRow(
+            class_2561.method_43470("Mise à jour de LMA disponible !").method_27695(class_124.field_1065, class_124.field_1067),
+            0xFFFFFFFF.toInt(), 25
+        ),
+        TextRow(
+            class_2561.method_43470("Une nouvelle version est disponible pour Minecraft ${UpdateChecker.gameVersion}."),
+            0xFFD3D3D3.toInt(), 15
+        ),
+        TextRow(
+            class_2561.method_43470("Version actuelle : ${UpdateChecker.currentModVersion}  |  Dernière : ${UpdateChecker.latestVersion}")
+                .method_27692(class_124.field_1054),
+            0xFFFFFFFF.toInt(), 15
+        ),
+        TextRow(
+            class_2561.method_43470("Veuillez mettre à jour le mod manuellement puis relancer le jeu."),
+            0xFFD3D3D3.toInt(), 15
+        )
+    )
+
+    /**
+     * Wraps the messages to the screen width and fills textLines. Returns the top of the first
+     * button, which is 10 below the vertical middle when no message wraps.
+     */
+    private fun layoutText(minWidth: Int): Int {
+        val maxWidth = (field_22789 - 2 * TEXT_MARGIN).coerceAtLeast(minWidth)
+        val wrapped = messageRows().map { it to field_22793.method_1728(it.text, maxWidth) }
+        val extraHeight = wrapped.sumOf { (_, lines) -> (lines.size - 1) * LINE_HEIGHT }
+
+        // Half of the extra height goes up, the other half pushes the buttons down.
+        var y = field_22790 / 2 - 60 - extraHeight / 2
+        val placed = mutableListOf<PlacedLine>()
+        for ((row, lines) in wrapped) {
+            lines.forEachIndexed { i, line -> placed.add(PlacedLine(line, y + i * LINE_HEIGHT, row.color)) }
+            y += (lines.size - 1) * LINE_HEIGHT + row.spacing
+        }
+        textLines = placed
+        return y
     }
 
     override fun method_25426() {
@@ -31,13 +82,15 @@
         // This is the left edge of the buttons, not their middle. For example, a width of 320
         // gives 160 - 100 = 60.
         val centerX = field_22789 / 2 - buttonWidth / 2
+        // The text is placed first, because wrapped messages push the buttons down.
+        val buttonTop = layoutText(buttonWidth)
 
         // "Fermer le jeu pour mettre à jour" button
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Fermer le jeu pour mettre à jour")) {
                 // A safe call, so clicking does nothing while field_22787 is null.
                 field_22787?.method_1490()
-            }.method_46434(centerX, field_22790 / 2 + 10, buttonWidth, buttonHeight).method_46431()
+            }.method_46434(centerX, buttonTop, buttonWidth, buttonHeight).method_46431()
         )
 
         // "Ignorer le message" button
@@ -46,7 +99,7 @@
                 // This routes through the method_25419 override below, so dismissing returns to
                 // parent.
                 method_25419()
-            }.method_46434(centerX, field_22790 / 2 + 35, buttonWidth, buttonHeight).method_46431()
+            }.method_46434(centerX, buttonTop + 25, buttonWidth, buttonHeight).method_46431()
         )
     }
 
@@ -66,35 +119,10 @@
 
         val centerX = field_22789 / 2
 
-        // Title
-        context.method_27534(
-            field_22793,
-            class_2561.method_43470("Mise à jour de LMA disponible !").method_27695(class_124.field_1065, class_124.field_1067),
-            centerX, field_22790 / 2 - 60, 0xFFFFFFFF.toInt()
-        )
-
-        // Version info
-        context.method_27534(
-            field_22793,
-            class_2561.method_43470("Une nouvelle version est disponible pour Minecraft ${UpdateChecker.gameVersion}."),
-            centerX, field_22790 / 2 - 35, 0xFFD3D3D3.toInt()
-        )
-
-        // The text rows sit at -60, -35, -20 and -5 from the vertical middle. The buttons start at
-        // +10 and +35, so the 20-high buttons leave a 5-pixel gap.
-        context.method_27534(
-            field_22793,
-            class_2561.method_43470("Version actuelle : ${UpdateChecker.currentModVersion}  |  Dernière : ${UpdateChecker.latestVersion}")
-                .method_27692(class_124.field_1054),
-            centerX, field_22790 / 2 - 20, 0xFFFFFFFF.toInt()
-        )
-
-        // Note about manual update
-        context.method_27534(
-            field_22793,
-            class_2561.method_43470("Veuillez mettre à jour le mod manuellement puis relancer le jeu."),
-            centerX, field_22790 / 2 - 5, 0xFFD3D3D3.toInt()
-        )
+        // Messages, already wrapped and placed by layoutText
+        for (line in textLines) {
+            context.method_35719(field_22793, line.text, centerX, line.y, line.color)
+        }
     }
 
     /**
